The startup language screen can leave the disc stuck. If the startup playlist never reaches its second play item, or cannot be played at all, the language menu is never shown. If the menu itself cannot be loaded, the viewer is left on an empty scene. If a language's warning playlist fails, or a language has no index in MainMenu.properties, nothing moves on to the top menu. A broken asset or property entry should never strand the viewer. The menu should still appear when the intro fails, and the disc should continue to the top menu whenever the menu or the warning cannot be played.

Right now the language menu depends on a single trigger. `startXlet` builds the menu, adds it to the scene hidden, starts the startup playlist and registers a `PlaybackListener`. That listener calls `setVisible(true)` and `requestFocus()` on the menu only when `getPlayItem() == 1`. Everything after the menu is built sits in the same try block, and its catch only logs "Failed to init Startup Menu.". So there are several ways to end up with no menu on screen. `createPlayer` can throw. `getControl` can return something unusable. The startup playlist can end, or raise an error, without ever reaching play item 1. In each case the menu stays invisible and nothing else happens.

The same all-or-nothing pattern repeats further along. If loading the properties, the designer XML or the menu fails, the catch only logs and the xlet sits on an empty scene. `playWarning` wraps `createPlayer` and `start` in a catch that only logs. Its `ControllerListener` reacts to `RealizeCompleteEvent` and `EndOfMediaEvent` and nothing else, so a warning playlist that fails at runtime never reaches `jumpTopMenu`. The existing comment in `languageSelected` already admits the last gap: a language with no `language.<name>` entry makes `Integer.parseInt` throw, and nothing catches it.

A worked example shows the effect. Take a language whose index is 3. `playWarning(3)` asks for playlist 20 + 3 = 23. If that playlist cannot be created, `createPlayer` throws `IHTGException` and the error is logged. The old player has already been stopped by `stopPlayer`, and the menu is still visible because no `RealizeCompleteEvent` ever arrived. The viewer is left on a menu whose choice has already been made, and it leads nowhere. Under the new code the same failure logs the message and then calls `jumpTopMenu`, so the top menu service is selected. The language registers are already written, because `languageSelected` sets them before calling `playWarning`. If the failure instead shows up later as an error event from the player, which is probably how some players report a missing stream, the listener now handles `ControllerErrorEvent` as well and makes the same jump.

A second example is a language with no entry at all, such as one listed in `startup.languages` but missing a `language.` line. Today `props.getProperty` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. That exception escapes `languageSelected` into whatever menu code called it, and playback stays where it is. Under the new code the exception is caught, an error naming the language is logged, and `jumpTopMenu` is called. The GPRs are not written in this case, because there is no meaningful index to store, and writing a language code without a matching select value would be worse than leaving the registers at their defaults. Callers notice one difference: `languageSelected` no longer throws for an unconfigured language.

For the startup phase I split the single try block in two. The first block keeps everything needed to build the menu: properties, the `LanguageMenu`, the `DesignerFile`, positioning, the listener and `scene.add`. If it fails, nothing can be offered, so the catch logs the same "Failed to init Startup Menu." text as before, then calls `jumpTopMenu` and returns. The second block deals only with the startup playlist. If it fails, the menu is fine and only the intro is missing, so the menu is shown straight away rather than left hidden. This split decides whether to skip ahead or show the menu, and that decision cannot be made while both phases share one catch.

Showing the menu now comes from three places: the play-item-1 listener, a new `ControllerListener` on the startup player that reacts to `EndOfMediaEvent` or `ControllerErrorEvent`, and the catch around the startup playlist. I pull the existing `invokeLater` body into one private method. It sets a flag and posts the `setVisible`/`requestFocus` runnable only on the first call. The method is synchronized because playback events and controller events probably arrive on different non-AWT threads. Without the guard, a playlist that reaches play item 1 and later ends would post a second focus request, possibly after the viewer has already chosen a language and the warning player has hidden the menu. That would bring the menu back over the warning. The comment about playback events not arriving on the AWT thread moves into that method with the code it describes.

The controller listener on the startup player is added before `player.start()`, so an early error event cannot slip past it. Once a language is chosen, `stopPlayer` stops that player. Stopping on request produces a stop event, not `EndOfMediaEvent`, so it should not trigger the fallback. Even if it did, the one-shot flag would already be set from the first time the menu appeared.

`jumpTopMenu` gets the same one-shot treatment. It can now be reached from the failed menu load, the failed warning creation, the warning error event, the normal end of the warning, and an unconfigured language. A warning that raises an error and is then reported as ended must not select the service twice. So the method becomes synchronized and returns early once a request has been made. One consequence is worth stating: if `sc.select` itself throws, for instance because `sc` stayed null as the `initXlet` comment warns, the flag is already set and later triggers do not retry. I accept that. A retry would fail the same way, and the error is still logged by the existing catch. Its log line still says "Language selection completed" even on the fallback path. I leave that text alone, because changing log text is outside this task and the surrounding error messages already explain what went wrong.

I considered two alternatives. One was a timer that shows the menu after a fixed delay if play item 1 has not arrived. But no duration is visible anywhere in this code, so any value would be a guess, and it would race with a slow but healthy intro. The player's own end and error events are precise, and the file already uses that style of listener in `playWarning`. The other was making `createPlayer` swallow errors, but that would hide failures from both callers, which need to react differently.

The comment above `menu.setVisible(false)` currently says the menu stays hidden until play item 1 is reached. That is no longer the whole truth, so I reword it to mention that the startup playlist ending or failing also reveals the menu. The comment on the `playItemReached` method, that it fires once because the listener removes itself, remains accurate and stays. The `languageSelected` comment about `parseInt` throwing uncaught becomes false, and I replace it with one describing the new handling.

The only new import is `javax.media.ControllerErrorEvent`, from the same JMF package the file already imports `ControllerEvent`, `EndOfMediaEvent` and `RealizeCompleteEvent` from. The two new fields are private booleans next to the existing state. No public signature changes: `languageSelected` keeps its shape, and the xlet lifecycle methods keep their signatures.

In `languageSelected` the index becomes a final local assigned inside the try, with a catch that returns. Definite assignment holds because the catch completes abruptly. Catching only `NumberFormatException` covers both a missing key and a non-numeric value. Other failures from `LanguageConfiguration` or `RegisterAccess` behave exactly as before.

A test should cover several cases. First, a startup player that posts `EndOfMediaEvent` without reaching play item 1 still makes the menu visible, and only once. Second, a `createPlayer` failure in `startXlet` shows the menu immediately. Third, a failure in building the menu leads to a single `select` on the service context. Fourth, a warning player that posts `ControllerErrorEvent` followed by `EndOfMediaEvent` selects the top menu exactly once. Fifth, `languageSelected` with an unknown name neither throws nor writes any GPR, and still reaches the top menu. Finally, the normal path is unchanged: play item 1 shows the menu, a valid language writes all three registers, plays playlist 20 plus its index, and selects the top menu when the warning ends.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -56,6 +57,10 @@
 
 	private Properties props;
 
+	private boolean menuShown;
+
+	private boolean topMenuRequested;
+
 	public void initXlet(XletContext context) throws XletStateChangeException {
 		// Timeline copies Log.Logger into a static field when that class initialises, so this
 		// assignment has to happen before Timeline is first used.
@@ -110,14 +115,33 @@
 					scene.getHeight()/2-menu.getHeight()/2);
 	
 			menu.setLanguageMenuListener(this);
-			// The menu stays hidden until play item 1 of the startup playlist is reached.
+			// The menu stays hidden until play item 1 of the startup playlist is reached, or
+			// until that playlist ends or fails without getting there.
 			menu.setVisible(false);
 			
 			// Index 0 puts the menu in front of every other component already in the scene.
 			scene.add(menu, 0);
-	
+		} catch (Exception e) {
+			Log.error("Failed to init Startup Menu."+e.getMessage());
+			// Without a language menu there is nothing to choose from, so the disc carries on
+			// to the top menu instead of staying on an empty scene.
+			jumpTopMenu();
+			return;
+		}
+
+		try {
 			/* Create a player for the language selection menu */
 			player = createPlayer(startupPlayListID);
+
+			/* Show the menu anyway if the startup playlist ends or fails before play item 1 */
+			player.addControllerListener(new ControllerListener() {
+				public void controllerUpdate(ControllerEvent event) {
+					if (event instanceof EndOfMediaEvent
+							|| event instanceof ControllerErrorEvent) {
+						showMenu();
+					}
+				}
+			});
 
 			player.start();
 
@@ -136,20 +160,34 @@
 						((PlaybackControl) event.getSource()).
 								removePlaybackControlListener(this);
 						
-						// Playback events do not arrive on the AWT event thread, so the menu is
-						// shown and focused through the event queue.
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								menu.setVisible(true);
-								menu.requestFocus();
-							}
-						});
+						showMenu();
 					} 
 				}
 			});
 		} catch (Exception e) {
-			Log.error("Failed to init Startup Menu."+e.getMessage());
-		}
+			// The startup playlist cannot be played, so the menu is shown straight away.
+			Log.error("Failed to start startup playlist."+e.getMessage());
+			showMenu();
+		}
+	}
+
+	/**
+	 * Shows and focuses the language menu. Only the first call has an effect, so the
+	 * playback listener and the player listener can both ask for it.
+	 */
+	private synchronized void showMenu() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		// Playback events do not arrive on the AWT event thread, so the menu is
+		// shown and focused through the event queue.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				menu.setVisible(true);
+				menu.requestFocus();
+			}
+		});
 	}
 
 	public void pauseXlet() {
@@ -173,7 +211,12 @@
 		}
 	}
 	
-	private void jumpTopMenu() {
+	private synchronized void jumpTopMenu() {
+		// Several fallbacks can ask for the top menu; only the first request selects it.
+		if (topMenuRequested) {
+			return;
+		}
+		topMenuRequested = true;
 		
 		log.logInfo("Language selection completed");
 		
@@ -215,6 +258,10 @@
 					} else if (event instanceof EndOfMediaEvent) {
 						// The warning has finished so jump to the top menu
 						jumpTopMenu();
+					} else if (event instanceof ControllerErrorEvent) {
+						// The warning cannot be played, so skip straight to the top menu
+						Log.error("Warning playback failed.");
+						jumpTopMenu();
 					}
 				}
 			});
@@ -222,6 +269,8 @@
 	
 		} catch (Exception e) {
 			Log.error(e.getMessage());
+			// Without a warning to wait for, the top menu is started directly
+			jumpTopMenu();
 		}		
 	}
 	
@@ -234,10 +283,17 @@
 
 	public void languageSelected(String language) {
 		
-		// A language with no "language.<name>" entry makes parseInt throw, and nothing here
-		// catches it.
-		final int languageIndex = Integer.parseInt(
-				props.getProperty("language."+language));
+		// A language with no usable "language.<name>" entry has no warning playlist, so the
+		// registers are left alone and the disc continues to the top menu.
+		final int languageIndex;
+		try {
+			languageIndex = Integer.parseInt(
+					props.getProperty("language."+language));
+		} catch (NumberFormatException e) {
+			Log.error("No language index configured for "+language);
+			jumpTopMenu();
+			return;
+		}
 
 		log.logInfo("Setting language to "+language+"("+languageIndex+")");
 		final int languageID = LanguageConfiguration.getLanguageID(language);
